The class describes kinds of agent output that might be requested, yet it can only translate one value at a time. A request for several outputs, written as one text such as "eventList, hotList", comes back as null, and so does the documented spelling "EventList". We want to read a whole request, separated by commas or white space, accepting XML values and constant names. A missing or empty request means no outputs. An unknown word must be refused, with the word and accepted values named. Requests should also be writable as text. Single-value lookup must stay unchanged.

The class comment says these are kinds of agent outputs that might be requested, and it names two of them, EventList and HotList. A request is naturally plural, since somebody may want the event list, the hot list or both. What the enum offers today is strictly singular: getValue turns one constant into its XML value, and fromString turns one XML value back into a constant.

The singular lookup is also narrow. fromString hands its argument straight to lookupTable.get, and the comment there says the match is exact and case-sensitive, with unknown input and null both yielding null. The table is keyed on axisName, which the default constructor derives by decapitalizing the constant name. So fromString("eventList") gives EventList, while fromString("EventList") gives null, even though EventList is the spelling the class comment presents as a value.

For a text with more than one output the result is equally unhelpful. fromString("eventList, hotList") looks for that entire string as a key, finds nothing and returns null. Anyone holding a request in a setting or an argument has to split it, look each word up, notice the nulls and decide what they mean. That knowledge belongs next to the values themselves.

I could loosen fromString so that it also accepts constant names, but I don't want to. It is the conversion for a single XML value, the deserializing side of Axis probably relies on it, and null for an unfamiliar word is behaviour that somebody may test for. Changing what it accepts would quietly widen what counts as a valid XML value. I leave it and its table alone and add a separate pair of static methods, parseRequest and formatRequest, for the request text.

For reading, parseRequest splits on any run of commas and white space, so "eventList hotList", "eventList,hotList" and "eventList, hotList" all mean the same thing. Each word is looked up in a second map, requestTable, which holds both the constant names and the XML values. The result is an EnumSet, which suits the meaning: an output is either requested or it isn't, so repeats collapse and iteration follows declaration order. With "HotList hotList" the set contains HotList once.

An unknown word needs a different answer here than in fromString. If a request of three words silently lost one, the caller would get fewer outputs than asked for and no hint why. So parseRequest throws IllegalArgumentException. For "eventlist" the message reads: Unknown agent output 'eventlist', expected any of: eventList hotList. I build the accepted values by formatting the full set rather than writing them into the string, so the message can't drift if a constant is added later. Matching stays case-sensitive, because the two exact spellings are the ones the class already knows, and guessing at others goes further than the need.

Absence of a request is not an error. A null text returns an empty set at once. An empty string is subtler, because String.split gives back one empty token for it, and a text that begins with a separator, such as ", hotList", produces an empty first token as well. Both cases are handled by skipping empty tokens, so the first gives an empty set and the second gives HotList alone. Text made only of separators splits to nothing and also ends up as an empty set. The set is freshly created on every call, so a caller may add to it without affecting anyone else.

For writing, formatRequest takes a collection of constants and walks values() instead of the collection. That gives a stable order and writes each output once, whatever the collection looks like. It emits the XML value and a single space between items, so a list holding HotList, EventList and HotList again becomes "eventList hotList", and an empty collection becomes an empty string. Null elements are simply never asked about. A null collection fails with a NullPointerException, which I accept, since passing no collection at all is a programming mistake rather than an empty request.

The two methods fit together: whatever formatRequest writes, parseRequest reads back to an equal set. The reverse isn't literal, because "HotList,EventList" comes back as "eventList hotList". That normalising is welcome, as it leaves one spelling for texts that get stored or compared. The separators sit in two private constants beside axisName, one pattern for reading and one string for writing, so it's plain that the written form is among the forms that can be read.

Initialization order deserves care. The enum constants exist before any other static field is set, which the comment above lookupTable already notes. I fill requestTable from values() for the names and then copy lookupTable over it, so its declaration has to come after lookupTable, and I say so in a comment at that spot. I read the field directly instead of calling getLookupTable again, so that builder still runs just once. Putting the XML values in last means that, should a future constant's name equal another constant's XML value, the XML value wins.

Little else needs to move. The imports gain Collection, EnumSet and Set, and the class comment gets a short paragraph pointing at the two methods, because that is where a reader meets the EventList spelling. AgentOutputEnumProp keeps a single AgentOutputEnum and receives one through setValue; neither the type nor its constants change, so that code isn't affected. I avoid names starting with get or set for the new methods, so nothing that looks for bean properties should take an interest in them.

A test should first pin what must not move: fromString("eventList") returns EventList, and fromString("EventList") and fromString(null) return null. Then it should cover parseRequest with both spellings mixed, with commas, spaces and line breaks as separators, with a repeated output, and with null, an empty string and a leading comma. For the refusal it should check that the message contains the offending word and both accepted values, and that one bad word among good ones still fails the entire request.

On the writing side, the test should pass the constants in reverse order and expect "eventList hotList", pass an empty collection and expect an empty string, and check that every subset of the constants survives a round trip. That last check loops over the enum's own values, so it keeps its worth if another kind of output is ever added.

@@ -1,10 +1,16 @@
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration values indicating kinds of agent outputs that might be requested. Values can be -- EventList -- HotList
  * --
+ * <p>
+ * Several outputs can be requested in one text, such as "eventList hotList". Each item is either an XML value or a
+ * constant name; see {@link #parseRequest(String)} and {@link #formatRequest(Collection)}.
  */
 public enum AgentOutputEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
     /**
@@ -45,6 +51,12 @@
     }
 
     private String axisName, axisUrl;
+
+    /**
+     * Items of a request text may be separated by any run of commas and white space. A single space is written.
+     */
+    private static final String REQUEST_SPLIT_PATTERN = "[\\s,]+";
+    private static final String REQUEST_SEPARATOR = " ";
 
     /**
      * The method is part of <code>org.apache.axis.encoding.Extensible</code> interface.
@@ -76,12 +88,63 @@
     }
 
     /**
+     * Convert requested outputs to a text that {@link #parseRequest(String)} reads back. Each output is written once, as
+     * its XML value and in declaration order.
+     * 
+     * @param outputs
+     *            Collection<AgentOutputEnum>
+     * @return String, empty if there are no outputs
+     */
+    public static String formatRequest(Collection<AgentOutputEnum> outputs) {
+        StringBuilder text = new StringBuilder();
+        for (AgentOutputEnum eachValue : values()) {
+            if (outputs.contains(eachValue)) {
+                if (text.length() > 0) {
+                    text.append(REQUEST_SEPARATOR);
+                }
+                text.append(eachValue.axisName);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Convert to Enumeration item value
      */
     public static AgentOutputEnum fromString(String value) throws IllegalArgumentException {
         // Uses an exact, case-sensitive lookup on the XML value. Unknown input and null both yield
         // null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Convert a request text to the set of requested outputs. Items are XML values or constant names, separated by commas
+     * or white space.
+     * 
+     * @param request
+     *            String, null or empty if nothing is requested
+     * @return Set<AgentOutputEnum>, a new set for every call
+     * @throws IllegalArgumentException
+     *             if an item is neither an XML value nor a constant name
+     */
+    public static Set<AgentOutputEnum> parseRequest(String request) throws IllegalArgumentException {
+        Set<AgentOutputEnum> outputs = EnumSet.noneOf(AgentOutputEnum.class);
+        if (request == null) {
+            return outputs;
+        }
+        for (String eachItem : request.split(REQUEST_SPLIT_PATTERN)) {
+            // An empty text or a leading separator gives an empty item.
+            if (eachItem.isEmpty()) {
+                continue;
+            }
+            AgentOutputEnum output = requestTable.get(eachItem);
+            if (output == null) {
+                throw new IllegalArgumentException("Unknown agent output '" + eachItem + "', expected any of: "
+                        + formatRequest(EnumSet.allOf(AgentOutputEnum.class)));
+            }
+            outputs.add(output);
+        }
+        return outputs;
     }
 
     /**
@@ -102,12 +165,32 @@
     }
 
     /**
+     * Returns table, that maps both constant names and XML values to enumeration constants
+     * 
+     * @return Map<String, AgentOutputEnum>
+     */
+    private static Map<String, AgentOutputEnum> buildRequestTable() {
+        Map<String, AgentOutputEnum> table = new java.util.HashMap<>();
+        for (AgentOutputEnum eachValue : values()) {
+            table.put(eachValue.name(), eachValue);
+        }
+        // XML values go in last, so they win over an equal constant name.
+        table.putAll(lookupTable);
+        return table;
+    }
+
+    /**
      * Constants are created first, so values() and axisName are available when this initializer
      * calls the builder.
      */
     private static Map<String, AgentOutputEnum> lookupTable = getLookupTable();
 
     /**
+     * Must stay below lookupTable, because its builder copies that table.
+     */
+    private static final Map<String, AgentOutputEnum> requestTable = buildRequestTable();
+
+    /**
      * Get Custom Serializer
      */
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
